The user API can page through followed users and unfollow them, but there is no way to follow anyone. A profile screen can drop a follow yet cannot restore it, and the follow list cannot be rebuilt from the app once an entry is removed. Add a call that follows one or more users in a single request. It should mirror the unfollow call: same kind of arguments, same listener type, and an error message of its own. Unfollowing and the other calls must behave exactly as they do today.

The class has three entry points today. fetchFollowing pages through the current user's follow list. unfollowUsers sends one DELETE to the follow path with a repeated user_id pair per id. fetchItemsByUser hands its work to UserItemListRequest. What it lacks is the opposite of unfollowUsers. The app is known to unfollow from two places: the follow list fragment passes a list of ids, and the profile fragment passes a singleton list of the profile user's id. Neither place can follow a user through this class, so a profile screen can offer only half of a follow toggle.

The new call should look like unfollowUsers as far as callers can tell. It takes a Context, a List<Long> of user ids and a ResultListener<Success>. It returns the CookieHttpRequest after executing it, as every method here does. With that shape, the profile fragment can switch between the two calls on the same id list and reuse its listener class.

For the request I pick POST on the same path unfollowUsers uses, /users/me/follow. On a resource-style path, POST to create and DELETE to remove is the natural pair. I also keep the ids in the query string, the same way the DELETE carries them. The other choice the code suggests is a form body through UrlEncodedFormEntity. That would bring a checked UnsupportedEncodingException into getRequest and a second way of encoding the same parameter. The DELETE already shows the server reads user_id from the query on this path. That it does the same for POST is probably true but still has to be checked against the server. If it turns out it wants a body, only the single line that builds the request has to change.

The unfollow loop is the part both calls share. It builds an ArrayList of BasicNameValuePair("user_id", String.valueOf(userId)) and passes it to ApiHelper.encodeQuery. Copying that loop into a second anonymous class would leave two places to keep in step. So I move it into one private static method that returns the encoded query string. unfollowUsers and the new call both append its result after "/users/me/follow?". The helper is private, so no outside name changes.

That move must not change what unfollowUsers sends. The loop stays the same: the same key, the same order, String.valueOf on the unboxed long, and the same encodeQuery call on a List<NameValuePair>. The helper still runs inside getRequest, so a null list or a null element still throws its NullPointerException at the same moment, when the request is built, not when unfollowUsers is called. The comment that described this sat above the loop, so it moves to the helper's javadoc unchanged in substance. The remark that the ids travel in the query of the DELETE stays next to the DELETE.

Take an example. For ids 5 and 7, unfollowUsers today sends DELETE base + "/users/me/follow?" + encodeQuery([user_id=5, user_id=7]), which is presumably user_id=5&user_id=7. Afterwards it sends exactly the same string, because the helper returns that same encodeQuery result. The new call with the same list sends POST to the identical URL. For a singleton list with id 42, as the profile fragment passes, both calls end in "?user_id=42".

An empty list works as it does today. The loop adds nothing, encodeQuery gets an empty list, and the URL ends in a bare "?" for both DELETE and POST. I do not add a guard that refuses empty lists. That would change unfollowUsers' current behaviour, which the task rules out, and the follow call should not treat the same input differently from its twin.

The response handling copies the unfollow pattern. onSuccess reads client.getJsonObject() and builds a Success from it as is. A constructor never returns null, so once onSuccess has run, onResponse reports success to the listener. If onSuccess never ran, success stays null and onResponse reports an OtamaError. That error needs its own text so the two failures can be told apart. "フォロー解除エラー" belongs to unfollowing, so the new call uses "フォロー登録エラー", matching the way the javadoc names this operation.

The new code needs one more import, HttpPost from the same org.apache.http.client.methods package that already supplies HttpDelete, HttpGet and HttpRequestBase. Nothing else has to be imported. ArrayList, List, NameValuePair and BasicNameValuePair are already imported, and the helper uses them in the same way the loop did.

The header comment at the top of the file lists the calls and says the first two attach an anonymous ApiRequest. Once there is a follow call, that count and the list are wrong. The comment should mention following and unfollowing in one POST or DELETE and say the first three work through an anonymous ApiRequest. The sentence that says each method executes its client before returning it stays true, because the new method does the same.

fetchFollowing is left alone. Its fixed limit of 30 and its dead limit check are a separate matter, and touching them here would change the paging callers depend on. fetchItemsByUser also stays as it is. Its only change is that the helper is placed after it, at the end of the class, so its lines are unchanged.

I considered also adding a one-id convenience form, since the profile fragment wraps a single id in Collections.singletonList. That form would just be another overload, and the list form already covers it, so I leave it out. The call sits next to unfollowUsers in the file, with a javadoc in the same Japanese style and the same parameter descriptions, apart from the word for the target users.

A test should pin down four things. First, the request the new call builds is a POST whose URI ends in "/users/me/follow?" followed by the repeated user_id pairs in list order. Second, unfollowUsers still builds a DELETE with exactly the URI it built before, checked with a two-element list such as 5 and 7. Third, a null element still throws NullPointerException from getRequest for both calls. Fourth, with no successful response the follow listener gets an OtamaError carrying the follow message, not the unfollow one. With a JSON object present it gets a Success.

@@ -1,7 +1,8 @@
 /*
  * Handles user-related calls for the current user: listing followed users a page at a time,
- * unfollowing several users in one DELETE, and fetching one user's listed items. The first two
- * attach an anonymous ApiRequest to a new CookieHttpRequest; it stores the parsed JSON in
+ * following or unfollowing several users in one POST or DELETE, and fetching one user's listed
+ * items. The first three attach an anonymous ApiRequest to a new CookieHttpRequest; it stores the
+ * parsed JSON in
  * onSuccess and reports it, or an error, to the listener in onResponse. The third hands the work
  * to UserItemListRequest. Each method executes its client before returning it.
  */
@@ -22,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -101,15 +103,8 @@
 
             @Override
             public HttpRequestBase getRequest() {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                // Each id adds one repeated user_id pair, in list order, so ids 5 and 7 give
-                // user_id=5 and user_id=7. A null list, or a null element when it is unboxed to
-                // long, throws a NullPointerException here.
-                for (long userId : userIds) {
-                    nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(userId)));
-                }
                 // The ids travel in the query string of the DELETE rather than in a body.
-                HttpRequestBase request = new HttpDelete(ApiHelper.getBaseUrl() + "/users/me/follow?" + ApiHelper.encodeQuery(nameValuePairs));
+                HttpRequestBase request = new HttpDelete(ApiHelper.getBaseUrl() + "/users/me/follow?" + encodeUserIds(userIds));
                 return request;
             }
 
@@ -135,6 +130,48 @@
     }
 
     /**
+     * フォロー登録メソッド.
+     *
+     * @param context Android Context
+     * @param userIds フォロー対象のユーザーID
+     * @param listener リスナ
+     * @return 非同期処理を行うインスタンス
+     */
+    public static CookieHttpRequest followUsers(final Context context,
+            final List<Long> userIds, final ResultListener<Success> listener) {
+        final CookieHttpRequest client = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
+        client.setListener(new ApiRequest(context, client, listener) {
+            Success success = null;
+
+            @Override
+            public HttpRequestBase getRequest() {
+                // Same path and user_id pairs as unfollowUsers; only the method differs, so the
+                // same list passed to unfollowUsers undoes the follow.
+                HttpRequestBase request = new HttpPost(ApiHelper.getBaseUrl() + "/users/me/follow?" + encodeUserIds(userIds));
+                return request;
+            }
+
+            @Override
+            public void onSuccess() {
+                JSONObject obj = client.getJsonObject();
+                // As in unfollowUsers, once this runs onResponse takes the success branch.
+                success = new Success(obj);
+            }
+
+            @Override
+            public void onResponse() {
+                if (success != null) {
+                    listener.onSuccess(success);
+                } else {
+                    listener.onError(new OtamaError("フォロー登録エラー"));
+                }
+            }
+        });
+        client.execute();
+        return client;
+    }
+
+    /**
      * 出品一覧取得メソッド. The user's listed items, limit per page from start.
      */
     public static CookieHttpRequest fetchItemsByUser(final Context context, final long userId,
@@ -146,4 +183,18 @@
         client.execute();
         return client;
     }
+
+    /**
+     * Builds the query string naming the target users of a follow or unfollow call.
+     * Each id adds one repeated user_id pair, in list order, so ids 5 and 7 give
+     * user_id=5 and user_id=7. A null list, or a null element when it is unboxed to
+     * long, throws a NullPointerException here.
+     */
+    private static String encodeUserIds(final List<Long> userIds) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        for (long userId : userIds) {
+            nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(userId)));
+        }
+        return ApiHelper.encodeQuery(nameValuePairs);
+    }
 }
